A separable product setting carries a lower and an upper quantity bound, but it can only hand them back as raw values. Nothing says whether the bounds are inclusive, what a null bound means, or what happens when they are the wrong way round, so every caller has to decide alone. The setting should answer for itself whether a quantity may be separated, which allowed quantity is nearest, whether two settings for one product and unit clash, and which setting in a collection applies, with the most recently updated one winning. Existing accessors and the synced data must stay as they are.

The class holds a pair of rates that its own comments call the lower and upper bound of the separable quantity. The getters return whatever is stored, and the comments inside them admit that either bound may be null and that nothing checks their order. The setters assign straight to the fields. So the class stores a range without ever treating it as one.

That leaves the meaning of the data open. Someone holding a setting with a start of 2 and an end of 10 cannot tell from this class whether 10 itself is permitted. Someone holding a null end cannot tell whether that means unlimited or not configured. Two places in the program could answer differently, and both would look reasonable.

I settle the meaning first and write it in the class comment. Both ends are inclusive, and a null rate leaves its side open. Inclusive is the natural reading of a start and an end quantity, and an open side is the reading that keeps a setting with only one bound useful. This is my interpretation of the field comments, so it still has to be checked against whatever code probably reads these rates today.

Everything then rests on one small comparison, `notAfter`, which is true when either argument is null or when the lower value is at most the upper one. It uses `compareTo`, not `equals`, because `BigDecimal` equality also looks at scale. With an end of 10, a quantity of 10.00 has to be accepted, and `compareTo` treats the two as the same number.

`allowsQuantity` answers the main question. Under the present lines a caller with a start of 2, an end of 10 and a quantity of 10.00 gets back two numbers and nothing more. Under the new lines the same setting answers true for 10.00, true for 2, and false for 10.5 and 1. With the end left null, 10.5 becomes true as well, since only the lower bound remains.

A null, zero or negative quantity is always refused, even when the start is null or zero. Separating nothing is not an operation, and without this rule a setting with both sides open would happily permit minus three. The check sits in the one method that `nearestAllowedQuantity` and `findApplicable` go through, so they cannot disagree with it.

Inverted bounds need some thought, because the setters let them in. I could make the setters throw, but they are called one after the other, so an update that moves both bounds can pass through an inverted state on its way to a valid one. Throwing would also probably break loading of rows that already hold such a pair. I leave the setters alone and offer `hasOrderedRates` for whoever wants to validate before saving.

For a single quantity an inverted pair takes care of itself: with a start of 10 and an end of 5 no number is both at least 10 and at most 5. Comparing two ranges is different. Take that same 10 to 5 pair against a range of 1 to 20: 10 is not after 20 and 1 is not after 5, so the usual overlap test would report a clash with a setting that permits nothing. That is why `conflictsWith` asks both settings for ordered rates before it compares them.

`nearestAllowedQuantity` is for the case where the entered quantity is outside the range and the caller wants to offer something usable. With 2 to 10, an entry of 14 gives 10, an entry of 1 gives 2, and an entry of 6 comes back unchanged. It returns null when the rates are inverted, when the input is null, or when the nearest bound is itself not a positive quantity. Returning zero there would suggest a quantity that `allowsQuantity` then rejects.

Whether a setting concerns a product is a matter of two identifiers, and `matchesProduct` compares both. The ids are primitives that read zero on a new instance, so a setting nobody has filled in would otherwise match a lookup for product zero. I treat a zero product UID as belonging to no product. I do not do the same for the unit, because zero there may well be a legitimate way to say that no particular unit is meant, and exact equality keeps that working without guessing.

When several settings fit one quantity, something has to choose, and the order of the collection is a poor judge because it probably depends on how the rows were read. `findApplicable` takes the one with the latest update date. A missing date counts as the oldest, and equal dates fall back to the higher UID, so the same settings give the same answer in any order so long as their UIDs differ. If one setting covers 1 to 10 and a newer one covers 5 to 20, a quantity of 7 picks the newer and a quantity of 3 still picks the older, because only settings that permit the quantity compete.

Clash detection also has to avoid comparing a setting with itself. Two objects with the same nonzero UID are two copies of one record, so they do not conflict. Two settings whose UID is still zero have not been given an identity yet, and I compare them as separate ones unless they are the same object. Because the bounds are inclusive, 1 to 5 and 5 to 10 do clash, since both claim 5.

The class is registered as a sync entity by `DatabaseUpgrader`, and `SyncEntityManager` includes it among its product classes. Columns and payload are therefore probably derived from its fields or accessors by reflection. I add no field at all, and none of the new methods starts with get, set or is, so nothing should be mistaken for a property. The existing accessors keep their signatures and bodies, and only the comments around them become more precise.

A test should pin the edges more than the middle: both bounds accepted at a different scale, each side open in turn, zero and negative refused, and an inverted pair that permits nothing and clashes with nothing. It should also run `findApplicable` over the same settings in both orders, with a null update date and with equal dates, and expect the same object each time. An empty collection, or one where nothing fits, should give null.

@@ -1,11 +1,19 @@
 package cn.garravan.valririo.sync.entity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Separable product setting. Every id is a primitive that reads zero on a new instance, while the
  * rates and dates are objects and may be null.
+ * <p>
+ * The two rates bound the quantity that may be separated. Both ends are inclusive and a null rate
+ * leaves its side open. The setters accept any pair of rates; a pair whose start is greater than
+ * its end permits no quantity at all.
+ * <p>
+ * The methods that interpret the range are deliberately not named like accessors, so that they are
+ * not mistaken for synced properties.
  */
 public class SyncSeparableProduct extends Entity {
 	
@@ -31,11 +39,13 @@
 
     /**
      * 拆品商品数量开始
+     * （包含该值，为空表示不限下限）
      */
     private BigDecimal sepaProductRateStart;
 
     /**
      * 拆品商品数量结束
+     * （包含该值，为空表示不限上限）
      */
     private BigDecimal sepaProductRateEnd;
 
@@ -119,6 +129,7 @@
      * 获取 商品UID
      */
     public long getProductUid() {
+        // Zero means that no product was ever assigned; matchesProduct never matches such a setting.
         return productUid;
     }
 
@@ -147,6 +158,20 @@
      */
     public void setProductUnitUid(long productUnitUid) {
         this.productUnitUid = productUnitUid;
+    }
+
+    /**
+     * 判断 本设置是否属于指定的商品和单位
+     *
+     * @param productUid
+     *            商品UID
+     * @param productUnitUid
+     *            商品单位UID
+     * @return 未指定商品的设置始终返回 false
+     */
+    public boolean matchesProduct(long productUid, long productUnitUid) {
+        return this.productUid != 0 && this.productUid == productUid
+                && this.productUnitUid == productUnitUid;
     }
 
     /**
@@ -219,11 +244,29 @@
     }
 
     /**
+     * 判断 本设置是否优先于另一设置（更新日期较晚者优先）
+     *
+     * @param other
+     *            另一设置
+     */
+    private boolean supersedes(SyncSeparableProduct other) {
+        // A missing update date counts as the oldest one.
+        long time = sysUpdateDatetime == null ? Long.MIN_VALUE : sysUpdateDatetime.getTime();
+        long otherTime = other.sysUpdateDatetime == null ? Long.MIN_VALUE
+                : other.sysUpdateDatetime.getTime();
+        if (time != otherTime) {
+            return time > otherTime;
+        }
+        // Equal dates fall back to the UID, so the choice does not depend on the iteration order.
+        return uid > other.uid;
+    }
+
+    /**
      * 获取 拆品商品数量开始
      */
     public BigDecimal getSepaProductRateStart() {
-        // Lower bound of the separable quantity. It may be null, and its ordering against the end
-        // bound is not checked here.
+        // Inclusive lower bound of the separable quantity, null when that side is open. Its ordering
+        // against the end bound is not checked here; hasOrderedRates tells.
         return sepaProductRateStart;
 
     }
@@ -239,11 +282,24 @@
     }
 
     /**
+     * 判断 下限是否不大于上限，任意一个为空时视为不限
+     *
+     * @param lower
+     *            下限
+     * @param upper
+     *            上限
+     */
+    private static boolean notAfter(BigDecimal lower, BigDecimal upper) {
+        // compareTo ignores the scale, so 10 and 10.00 are the same quantity.
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
+    /**
      * 获取 拆品商品数量结束
      */
     public BigDecimal getSepaProductRateEnd() {
-        // Upper bound of the separable quantity, which may be null; nothing here requires it to be
-        // at least the start bound.
+        // Inclusive upper bound of the separable quantity, null when that side is open. Nothing here
+        // requires it to be at least the start bound; hasOrderedRates tells.
         return sepaProductRateEnd;
     }
 
@@ -256,4 +312,98 @@
     public void setSepaProductRateEnd(BigDecimal sepaProductRateEnd) {
         this.sepaProductRateEnd = sepaProductRateEnd;
     }
+
+    /**
+     * 判断 开始数量是否不大于结束数量
+     *
+     * @return 任意一端为空时返回 true
+     */
+    public boolean hasOrderedRates() {
+        return notAfter(sepaProductRateStart, sepaProductRateEnd);
+    }
+
+    /**
+     * 判断 指定数量是否允许拆品
+     *
+     * @param quantity
+     *            拆品数量
+     * @return 数量为空、为零或为负时返回 false
+     */
+    public boolean allowsQuantity(BigDecimal quantity) {
+        // Inverted rates need no check of their own: no quantity can satisfy both bounds.
+        return quantity != null && quantity.signum() > 0
+                && notAfter(sepaProductRateStart, quantity)
+                && notAfter(quantity, sepaProductRateEnd);
+    }
+
+    /**
+     * 查找 最接近指定数量的可拆品数量
+     *
+     * @param quantity
+     *            拆品数量
+     * @return 没有可用数量时返回 null
+     */
+    public BigDecimal nearestAllowedQuantity(BigDecimal quantity) {
+        if (quantity == null || !hasOrderedRates()) {
+            return null;
+        }
+        BigDecimal nearest = quantity;
+        if (!notAfter(sepaProductRateStart, quantity)) {
+            nearest = sepaProductRateStart;
+        } else if (!notAfter(quantity, sepaProductRateEnd)) {
+            nearest = sepaProductRateEnd;
+        }
+        // The bound itself may be zero or negative, which is not a quantity to separate.
+        return allowsQuantity(nearest) ? nearest : null;
+    }
+
+    /**
+     * 判断 本设置与另一设置的数量范围是否冲突（同一商品和单位）
+     *
+     * @param other
+     *            另一设置
+     */
+    public boolean conflictsWith(SyncSeparableProduct other) {
+        // Two objects with the same assigned UID are copies of one setting.
+        if (other == null || other == this || (uid != 0 && uid == other.uid)) {
+            return false;
+        }
+        if (!matchesProduct(other.productUid, other.productUnitUid)) {
+            return false;
+        }
+        // Inverted rates permit nothing, yet would pass the overlap test below.
+        if (!hasOrderedRates() || !other.hasOrderedRates()) {
+            return false;
+        }
+        return notAfter(sepaProductRateStart, other.sepaProductRateEnd)
+                && notAfter(other.sepaProductRateStart, sepaProductRateEnd);
+    }
+
+    /**
+     * 查找 适用于指定商品、单位和数量的设置
+     *
+     * @param settings
+     *            拆品设置
+     * @param productUid
+     *            商品UID
+     * @param productUnitUid
+     *            商品单位UID
+     * @param quantity
+     *            拆品数量
+     * @return 多个设置适用时返回更新日期最晚的设置，没有时返回 null
+     */
+    public static SyncSeparableProduct findApplicable(Collection<SyncSeparableProduct> settings,
+            long productUid, long productUnitUid, BigDecimal quantity) {
+        SyncSeparableProduct applicable = null;
+        for (SyncSeparableProduct setting : settings) {
+            if (!setting.matchesProduct(productUid, productUnitUid)
+                    || !setting.allowsQuantity(quantity)) {
+                continue;
+            }
+            if (applicable == null || setting.supersedes(applicable)) {
+                applicable = setting;
+            }
+        }
+        return applicable;
+    }
 }
